Article rows in the list only react to a plain tap. The screen has no way to act on a long press, for example to offer a context action on one article. Callers should be able to register a long-press handler that is told which row was pressed. Screens that never register one must behave exactly as they do today.

The adapter sets itself as the click listener on every item view it creates in `onCreateViewHolder`. `onBindViewHolder` stores the bound position in the view's tag. `onClick` reads that tag and passes it to the single `OnItemClickListener`. Nothing is set for long presses, so a host fragment that wants a second gesture on a row has nothing to hook into. It would have to reach into the holders itself and work out the position again. The position tag is already there for this purpose, so the gap is the missing callback.

I want long clicks to mirror the existing click path. The adapter will also implement `View.OnLongClickListener`. It gets a nullable `mOnItemLongClickListener` field, a public `OnItemLongClickListener` interface, and a setter next to `setOnItemClickListener`. `onCreateViewHolder` registers `this` for long clicks beside the click registration. A lambda per item view would also work, but the class already handles clicks by being the listener itself, and one shared instance keeps both gestures handled the same way. The callback returns a boolean rather than void. Android uses that value to decide whether the long press is consumed, and the handler is the only one that knows whether it acted.

The main edge case is a caller that never registers a long-press handler. FragmentArticle only calls `setOnItemClickListener`, so this is the normal case. In that case `onLongClick` returns false. The framework then treats the long press as not consumed, so releasing the finger should still lead to the ordinary click and `onItemClick`, as it does today. If a handler is registered and returns true, the click that would follow the release is suppressed. That is the usual Android contract. The position comes from `(Integer) v.getTag()`, the same as in `onClick`. The tag is rewritten on every bind, so a recycled holder reports its current row rather than the row it first showed.

Take an example. With five articles, a long press on the row bound at position 3 today triggers no long-press callback. The tap that follows the release reaches `onItemClick(v, 3)`. With a registered long-press handler that returns true, `onItemLongClick(v, 3)` runs and no tap callback fires. With no handler, `onLongClick` returns false and the tap still reaches `onItemClick(v, 3)`. A test should cover exactly these cases: the position delivered on a long press, the return value passed through from the handler, and false when no handler is set. It should also check that a recycled view reports the position of its latest bind.

No other part of the adapter needs to change. Binding, margins, image loading and `setList` are untouched, and the existing `onItemClick` signature stays the same, so current callers compile and behave as before. The header comment mentions only the click listener, but it stays true, so I leave it as it is.

@@ -28,7 +28,7 @@
  * 文章适配器
  *
  * */
-public class AdapterArticle extends RecyclerView.Adapter implements View.OnClickListener {
+public class AdapterArticle extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The field holds whatever list setList was last given, not a copy, so changes the caller
      * makes to that list show up at the next notify.
@@ -36,9 +36,18 @@
     private List<BeanArticle> list = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public static interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Return true when the long press was handled. The click that would follow it is then not
+     * delivered.
+     */
+    public static interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     public AdapterArticle(Context context) {
@@ -51,6 +60,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the long press is not consumed, so the normal click still follows.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+        }
+        return false;
     }
 
     @Override
@@ -67,6 +89,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article, parent, false);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return new ViewHolder(itemView);
     }
 
